The real-name screen shows the stored ID-card number as one unbroken run of 15 or 18 characters. That is hard to read and hard to check against a physical card. Users also cannot take the ID number or the real name off the screen, so they have to retype them into other forms. The number should appear in its natural region, birth-date and sequence groups, and a long press on either line should copy the bare value. Anything that is not a 15- or 18-character number, including a missing one, should display exactly as it does now.

Today the screen does very little with the certification it receives. initData reads the lazy delegate three times, once into a local `certification` that it never uses, and then sets two texts. The ID line is "身份证号: " followed by `getNumber()` as it stands. The name line is "真实姓名: " followed by `getRealname()`. setupListeners is empty, and the header comment explains that by saying the screen only displays data. So the only way to see the number is a single long string of digits, and there is no way to get either value out of the screen.

An 18-character resident ID is made of three parts: a 6-digit region code, an 8-digit birth date and a 4-character sequence with its check character. The older 15-digit form is a 6-digit region code, a 6-digit birth date and a 3-digit sequence. Spacing the number along those boundaries makes it much easier to compare with a card. It changes nothing about what is stored, because the formatting happens only when the text is set. The extra still arrives as the same JSON under "extraCommon", which RealNameAuthenticationActivity builds with MainKt.toJson, and the lazy loader still parses it with GsonUtils in the same way.

For the number itself I add a static helper, formatIdNumber. It picks a group layout from the length: {6, 8, 4} for 18 characters and {6, 6, 3} for 15. It then joins the slices with single spaces. Any other length returns the input unchanged. So does null, which matters because string concatenation of a null reference gives "null". The present screen shows "身份证号: null" when the number is missing, and the new one shows exactly the same. I do not strip or uppercase anything, and a lowercase check character x stays lowercase. The helper only inserts spaces, and it only does so when the length makes the layout unambiguous.

Take the 18-character number "110101199001011234". Today the line reads "身份证号: 110101199001011234". With the helper it reads "身份证号: 110101 19900101 1234". The 15-digit "110101900101123" becomes "身份证号: 110101 900101 123". A 16-character value or an empty string falls through unchanged, so its text is the same as before, character for character.

The labels now come from two constants, ID_CARD_LABEL and NAME_LABEL, each joined with ": ". The texts built this way are identical to the current literals. I keep them as constants because the same words also label the clipboard entry and the confirmation toast, and I don't want those to drift apart. The constants are private, so the public DEFAULT_CODE and the delegate field that other code might touch stay untouched.

For copying I give setupListeners a long-click listener on each of the two text views. I chose long press over a plain tap because it is the usual Android gesture for copying text. A tap could also fire by accident while the user scrolls or reaches for the back arrow. The listener copies the bare value: the ungrouped number from `getNumber()` and the name from `getRealname()`, with no label and none of the display spaces. The point is to paste into another form, and a form would reject or mangle "110101 19900101 1234".

The copying itself lives in copyToClipboard. It takes the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the label as the clip description, and shows a short Toast naming what was copied. It returns a boolean so the long-click lambda can pass that on as its result. If the value is null or empty, or the service is not available, it returns false and copies nothing. Returning false means the long press is not consumed, so the view behaves as it does today. Putting an empty string or the literal "null" on the clipboard would be worse than doing nothing.

To stop repeating the cast on `userCertification$delegate.getValue()`, I add a private certification() accessor. Both initData and the listeners use it. The delegate stays a public final Lazy with the same name, and it still caches the parsed object after the first call. That is why reading it from a listener at long-press time costs nothing and returns the same instance that initData used. The listeners read the value only when the press happens, not when they are registered. So it does not matter whether the base class calls setupListeners before or after initData, and registering them never forces the JSON parse early.

I considered a tap that toggles between grouped and raw display, or a toolbar menu item for copying. The toggle doubles the states the screen can be in without helping with pasting. A menu would have to decide which of the two values to copy, and the toolbar is currently only styled and wired to back navigation in setupViews. Two independent long presses map directly onto the two lines and need no layout changes. They also leave the toolbar alone, and createBinding keeps inflating the same layout with the same three required views.

The null behaviour of initData stays as its comment describes. Both lines still dereference getUserCertification(), so a certification without that block still fails there rather than showing empty text. I reword the comment only where it spoke of repeated getValue calls, since those now go through certification(). A long press on such a screen would hit the same dereference. In practice initData would have failed first, so the listeners add no new failure path. I leave the lack of a fallback for another task, because this one is about display and copying.

The header comment has to change as well. It currently says setupListeners is left empty because the screen only displays data, which will no longer be true. I rewrite that sentence to describe the grouped ID display and the long-press copy, and keep the statement that observeViewModel stays empty.

I need imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. `getNumber()` and `getRealname()` are probably typed as String on the certification's inner object. The current string concatenation does not prove that, so it still has to be checked when this compiles. If `getNumber()` turned out to be numeric, formatIdNumber would need a String.valueOf in front of it.

A unit test should pin down formatIdNumber directly, since it is static and has no Android dependencies. The cases are the 18-character and 15-character examples above, an 18-character value ending in x, a 16-character value returned unchanged, the empty string, and null returned as null. An instrumented test could launch the activity with an "extraCommon" JSON holding an 18-character number and check the grouped text. It could then long-press the ID line and check that the primary clip holds the ungrouped number, and do the same for the name line.

@@ -3,8 +3,10 @@
  * sets up a lazy loader that parses the "extraCommon" intent string as JSON into a
  * UserCertification. createBinding inflates the layout and checks that the ID-card text, the name
  * text and the toolbar all exist. setupViews styles the status bar and toolbar, and initData reads
- * the lazy value and fills the two text views. The view-model hooks observeViewModel and
- * setupListeners are left empty, because this screen only displays data.
+ * the lazy value and fills the two text views, showing an 18- or 15-character ID number in
+ * space-separated region, birth-date and sequence groups. setupListeners lets a long press on
+ * either line copy the bare value to the clipboard. The view-model hook observeViewModel is left
+ * empty, because this screen only displays the certification it was handed.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -19,8 +21,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -35,6 +41,11 @@
 @Route(path = "/module_mine/RealNameActivity")
 public final class RealNameActivity extends BaseVmActivity {
     public static final int DEFAULT_CODE;
+    private static final String ID_CARD_LABEL = "身份证号";
+    private static final String NAME_LABEL = "真实姓名";
+    // Region code, birth date and sequence (with check character) of the two ID number forms.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
     /**
      * Parses the intent JSON on the first getValue and caches it, so the repeated getValue calls
      * in initData return one instance instead of parsing again.
@@ -73,6 +84,14 @@
 
     @Override
     public final void setupListeners() {
+        // A long press copies the bare value, without the label and without the grouping spaces
+        // that initData puts into the ID number, so it can be pasted into other forms as is. The
+        // certification is read only when the press happens, so listener order does not matter.
+        ActivityRealNameShowBinding binding = (ActivityRealNameShowBinding) getBinding();
+        binding.idcard.setOnLongClickListener(view -> copyToClipboard(ID_CARD_LABEL,
+                certification().getUserCertification().getNumber()));
+        binding.name.setOnLongClickListener(view -> copyToClipboard(NAME_LABEL,
+                certification().getUserCertification().getRealname()));
     }
 
     @Override
@@ -120,12 +139,59 @@
 
     @Override
     public final void initData() {
-        // Every getValue returns the same cached certification. Both text lines require
+        // certification() returns the same cached value on every call. Both text lines require
         // getUserCertification() to be non-null; a missing certification block fails here rather
         // than showing empty text.
-        Lazy userCertification = this.userCertification$delegate;
-        UserCertification certification = (UserCertification) userCertification.getValue();
-        ((ActivityRealNameShowBinding) getBinding()).idcard.setText("身份证号: " + ((UserCertification) userCertification.getValue()).getUserCertification().getNumber());
-        ((ActivityRealNameShowBinding) getBinding()).name.setText("真实姓名: " + ((UserCertification) userCertification.getValue()).getUserCertification().getRealname());
+        ((ActivityRealNameShowBinding) getBinding()).idcard.setText(ID_CARD_LABEL + ": "
+                + formatIdNumber(certification().getUserCertification().getNumber()));
+        ((ActivityRealNameShowBinding) getBinding()).name.setText(NAME_LABEL + ": "
+                + certification().getUserCertification().getRealname());
+    }
+
+    private UserCertification certification() {
+        return (UserCertification) this.userCertification$delegate.getValue();
+    }
+
+    /**
+     * Splits an 18-character ID number into 6-8-4 groups and a 15-character one into 6-6-3
+     * groups, separated by single spaces. Any other value, including null, is returned unchanged
+     * so the displayed text stays what it was before grouping existed.
+     */
+    static String formatIdNumber(String number) {
+        int[] groups;
+        if (number != null && number.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (number != null && number.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length() + groups.length - 1);
+        int start = 0;
+        for (int size : groups) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
